The access-control model breaks on two kinds of input it does not expect. If the schedule list holds several schedules with the same id, deleting that id removes only the first one. Every access definition pointing at that id is still cleared, and the surviving twin stays in the model. Null entries in the lock or schedule lists, or null access definitions, make lookups and deletions throw. Adding a schedule after the list was set to null also throws. Deleting a schedule id should leave no schedule with that id and no reference to one. Null entries should be skipped or ignored, not crash the editor.

The model keeps two lists: locks, each holding access definitions, and schedules, which the definitions point to by id. Three operations deal with schedules. `getSchedDefById` returns the first schedule whose id matches. `removeSchedDefById` finds the first such schedule, clears every access definition whose scheduler has that id, and then removes the found object. `addSchedDef` appends to `schedDefs`.

The weak spot is in `removeSchedDefById`, when ids are not unique. It stops at the first match, but it clears definitions by comparing ids. Take a schedule list holding A with id 3 and B with id 3, and a definition whose scheduler is B. Calling `removeSchedDefById(3)` today removes A, clears the definition because B's id is 3, and leaves B in the list. Afterwards `getSchedDefById(3)` returns B. The editor resolves the scheduler column through that lookup, so it would still find a schedule with id 3. That schedule was just "deleted", and no definition uses it any more. The model ends up in a state nobody asked for.

I want deletion by id to mean what the comment already promises: no definition keeps a reference to a deleted schedule. It should also mean that no schedule with that id survives. So the method should remove every schedule carrying the id, not only the first. With the same input, the new code removes both A and B and clears the definition. `getSchedDefById(3)` then returns null. An id that matches nothing still changes nothing.

To remove all matches I walk `schedDefs` with an explicit `Iterator` and call `remove` on it for each match. This removes exactly the matched objects and takes one pass. The other route the code suggests is to collect the matches and hand them to `removeAll`. That compares by `equals`, and I do not know how `SchedDef` defines equality. I would rather not risk dropping a schedule that is equal but carries another id. The iterator needs `java.util.Iterator` imported. A flag records whether anything matched, so the definition pass runs only when needed. I clear the definitions after removing the schedules rather than before. Nothing reads the list in between, and the definition pass compares against the plain `id` argument, so the order does not matter. I update the method's comment to say so.

The second weakness is null entries. `getSchedDefById` calls `schedDef.getId()` on every element, so a list of [null, A with id 5] throws a `NullPointerException` on the first element today. After the change it skips the null and returns A. The same holds for the matching loop in `removeSchedDefById`. In its definition pass, a null lock would fail on `lock.getAccessDefs()` and a null definition would fail on `ad.getScheduler()`. Both are skipped now. `removeAccessDef` has the same two problems: a null lock in `locks` and a null element in a lock's definitions both throw. There the check becomes `lock != null` before reading the definitions and `accessDef != null` before calling `equals`. Its documented behaviour stays the same: first owning lock by `equals`, otherwise no change.

The entry points deserve the same care. `addSchedDef` is the one mutator that does not mirror `addLock`'s lazy creation. If someone calls `setSchedDefs(null)`, which the setter allows and which the editor's null checks on `getSchedDefs()` suggest can happen, the next `addSchedDef` throws. I make it create a `LinkedList` the way `addLock` does. A null schedule argument is ignored, because a null element is exactly what the lookups would otherwise have to step around. For symmetry, `addLock(null)` becomes a no-op instead of putting a null into the list. A caller would notice this: the lock list no longer grows by a null entry. The editor feeds `getLocks().toArray()` to its viewer, so keeping nulls out of it is the better outcome anyway.

I considered rejecting duplicate ids in `addSchedDef` with an exception instead. The editor loads schedules through `addSchedDef` one by one. A saved configuration that already contains a duplicate would then refuse to open. That is worse than tolerating duplicates and making deletion thorough. Lookup keeps returning the first match, and I say so in its javadoc so the behaviour is documented rather than accidental.

`removeLock` is left alone. `LinkedList.remove(null)` is already harmless, and nothing there dereferences elements. `removeAccessDef` still removes the definition only from the first lock that holds it. That is its stated contract, and it is not an id-ambiguity problem like the schedule case.

Everything callers pass today still gets the same result. With unique ids and no null entries, `removeSchedDefById` removes the single match and clears the same definitions as before. `getSchedDefById` returns the same object. `addSchedDef` and `addLock` append as before. No method signature changes, no exception type is introduced, and the order of the remaining elements is untouched, because iterator removal and `remove` both keep the survivors in place.

A test should pin down several cases. Deleting an id shared by two schedules must leave neither in `getSchedDefs()`. It must null the scheduler of definitions that pointed at either one. `getSchedDefById` must then return null for that id. A schedule list with a leading null must still yield the real schedule from `getSchedDefById`. `removeSchedDefById` must not throw when a lock or a definition in the lists is null. `addSchedDef` after `setSchedDefs(null)` must produce a one-element list. `addSchedDef(null)` and `addLock(null)` must leave their lists unchanged in size. `removeAccessDef` must still remove the definition from its owning lock when an earlier lock entry is null.

I also check the remaining comments. The class javadoc still describes the model correctly. The inline comment in `removeSchedDefById` about matching by id rather than identity stays true, since the definition pass still compares ids. The leading comment of that method gets rewritten to describe removing every schedule with the id and skipping null entries. The javadocs of the two add methods gain a note that null arguments are ignored.

@@ -1,5 +1,6 @@
 package com.cydalia.foxcfgr.editors.accesscontrol;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +35,13 @@
 	}
 	/**
 	 * Dodaje zamek do listy
-	 * @param lock obiekt reprezentujący zamek
+	 * @param lock obiekt reprezentujący zamek; <code>null</code> jest ignorowany
 	 */
 	public void addLock(Lock lock) {
+		// A null lock is ignored, so the list never holds entries the other methods would trip on.
+		if(lock == null){
+			return;
+		}
 		if(locks == null){
 			locks = new LinkedList<Lock>();
 		}
@@ -65,9 +70,10 @@
 				if(parentLock != null){
 					break;
 				}
-				if(lock.getAccessDefs() != null){
+				// Null locks and null definitions are skipped rather than dereferenced.
+				if(lock != null && lock.getAccessDefs() != null){
 					for(AccessDef accessDef : lock.getAccessDefs()){
-						if(accessDef.equals(ad)){
+						if(accessDef != null && accessDef.equals(ad)){
 							parentLock = lock;
 							break;
 						}
@@ -95,58 +101,66 @@
 	}
 	/**
 	 * Dodaje harmonogram do modelu
-	 * @param schedDef obiekt reprezentujący harmonogram
+	 * @param schedDef obiekt reprezentujący harmonogram; <code>null</code> jest ignorowany
 	 */
 	public void addSchedDef(SchedDef schedDef) {
+		// A null schedule is ignored: it has no id, and every lookup by id would fail on it.
+		if(schedDef == null){
+			return;
+		}
+		if(schedDefs == null){
+			schedDefs = new LinkedList<SchedDef>();
+		}
 		this.schedDefs.add(schedDef);
 	}
 	/**
-	 * Usunięcie harmonogramu po ID
+	 * Usunięcie harmonogramu po ID - usuwa wszystkie harmonogramy o podanym ID
 	 * @param id ID harmonogramu
 	 */
 	public void removeSchedDefById(int id) {
-		// Looks up the schedule by id, clears it from every access definition pointing to it, then
-		// removes it, so no definition keeps a reference to a deleted schedule. An unknown id
-		// changes nothing.
-		SchedDef removeSchedDef = null;
+		// Removes every schedule with this id, not only the first, then clears the id from every
+		// access definition pointing to it, so neither a same-id schedule nor a reference to a
+		// deleted schedule survives. Null entries are skipped. An unknown id changes nothing.
+		boolean removed = false;
 		if(schedDefs != null){
-			for(SchedDef schedDef : schedDefs){
-				if(schedDef.getId() == id){
-					removeSchedDef = schedDef;
-					break;
+			Iterator<SchedDef> it = schedDefs.iterator();
+			while(it.hasNext()){
+				SchedDef schedDef = it.next();
+				if(schedDef != null && schedDef.getId() == id){
+					// usunięcie harmonogramu
+					it.remove();
+					removed = true;
 				}
 			}
 		}
-		if(removeSchedDef != null){
+		if(removed){
 			//usuwanie harmonogramu z powiązanych kluczy
 			if(locks != null){
 				for(Lock lock : locks){
-					if(lock.getAccessDefs() != null){
+					if(lock != null && lock.getAccessDefs() != null){
 						for(AccessDef ad : lock.getAccessDefs()){
 							// Matches by id rather than identity, so any definition holding an
 							// equal-id schedule object is cleared too.
-							if(ad.getScheduler() != null && ad.getScheduler().getId() == removeSchedDef.getId()){
+							if(ad != null && ad.getScheduler() != null && ad.getScheduler().getId() == id){
 								ad.setScheduler(null);
 							}
 						}
 					}
 				}
 			}
-			// usunięcie harmonogramu
-			schedDefs.remove(removeSchedDef);
 		}
 	}
 	/**
 	 * zwraca obiekt reprezentujący harmonogram po jego ID
 	 * @param id ID harmonogramu
-	 * @return harmonogram lub <code>null</code> gdy nie znaleziono harmonogramu
+	 * @return pierwszy harmonogram o podanym ID lub <code>null</code> gdy nie znaleziono harmonogramu
 	 */
 	public SchedDef getSchedDefById(int id) {
-		// Returns the first schedule with this id. Returns null when the list is null or no
-		// schedule has that id.
+		// Returns the first schedule with this id, skipping null entries. Returns null when the
+		// list is null or no schedule has that id.
 		if(schedDefs != null){
 			for(SchedDef schedDef : schedDefs){
-				if(schedDef.getId() == id){
+				if(schedDef != null && schedDef.getId() == id){
 					return schedDef;
 				}
 			}
